The publish button on the ask/reply screen can end up in a state that does not match what is happening. If the payment step for a secret question returns without leading to a publish, the spinner stays and the button is dead. Two quick taps can publish twice. During a publish the text and the record button stay usable, and a failed paid question loses its pay label. Make the whole form consistent: locked while a publish is pending, including until the screen closes on success, usable again with its proper label otherwise, and publish disabled until enough text is typed.

The state of a publish attempt is spread over several side effects today. `publishOrPayTextVoc` sets the button's click listener to null and shows the spinner, the `ERROR` branch in `observeData` puts the listener back, and the text watcher separately controls `isEnabled` and `alpha`. No field says whether a publish is pending, so each path has to undo the others' work correctly, and some of them do not.

The clearest failure is on the secret path. `publishOrPayTextVoc` detaches the listener, shows the spinner and opens payment. When payment returns, `onActivityResult` only passes the result to `ActivityHelper.onPaymentActivityResult` with a callback that calls `publish`. If that callback never runs, which is probably what happens when the user backs out of payment, nothing is uploaded, so no `ERROR` arrives and nothing restores the button. The user is left with a spinning button that ignores taps.

The second failure is a duplicate publish. A tap does not detach the listener; it starts `getLocationIfPossible`, and the listener is removed only once the location callback reaches `publishOrPayTextVoc`. Two taps during a slow lookup can therefore produce two callbacks. With `viewModel.isSecret` false, the first callback runs `publish(null)`, and the second runs it again with the same text, because nothing checks for an attempt in progress. With `isSecret` true, payment is opened twice.

There are smaller symptoms of the same cause. While an upload is pending, the text field still accepts typing, although `publish` has already read the text, and the record button can still open the record view in the middle of the upload. `hideProgress` always restores `R.string.publish`, so a secret question to a mentor, whose button starts with `R.string.send_question_pay`, loses that label after an error even though a retry goes through payment again. Finally, `initUi` dims the button to 0.5 but does not set `isEnabled`, so whether an empty form can be submitted depends on the layout's default.

I want one explicit state with three values: `EDITING`, `PAYING` and `UPLOADING`. Each value records whether the form is locked. A single function changes the state and another one renders it, so the button, the text field and the record button are always derived from the same facts. A boolean would be enough for locking, but it could not tell "payment is open" from "the upload has started", and I need that difference when payment returns.

That return is handled without interpreting the payment outcome. `onActivityResult` keeps calling the helper exactly as now, and the callback still calls `publish(nonce)`, which moves to `UPLOADING`. If the state is still `PAYING` after the helper returns, no publish has started, so the form goes back to `EDITING`. I considered checking `resultCode` instead, but that would repeat a decision that belongs to the helper, and it would still leave the form stuck if an OK result carried nothing usable. Should the helper deliver its nonce later rather than during the call, the form unlocks briefly and `publish` locks it again. The helper probably calls back directly, but that is worth checking.

For duplicates, the guard belongs at the top of `publishOrPayTextVoc`, because every location callback has to pass through it. With two taps on a public question, the first callback moves the state to `UPLOADING` and uploads; the second finds a locked state and returns. `onClick` also ignores the publish button while the form is locked, so the listener can stay attached for the whole life of the screen.

I deliberately do not lock the form during the location lookup itself. That would close the window earlier, but it relies on the lookup always calling back. If it ever did not, the button would be stuck again, which is exactly the fault I am removing. Ignoring a late second callback gives the protection without that dependency. One narrow case remains: if the first upload has already failed when the second callback arrives, that callback starts a new attempt.

The keyboard needs some care. `publish` hides it today as its first step. Once the field is disabled during payment, hiding it from `publish` would act on a field that may no longer hold focus, and the helper may depend on focus. So I hide the keyboard in `publishOrPayTextVoc`, before the form is locked. On the secret path this means the keyboard closes before payment opens rather than after it returns, which also seems the more natural moment.

The state change function returns early when the state is already the requested one, and it touches the spinner only when the locked flag flips. `publish` moves to `UPLOADING`, and the `LOADING` result then asks for the same state, so the spinner is not restarted. Going from `PAYING` to `UPLOADING` does not redraw it either. `LOADING` still has to set the state, because an activity recreated during an upload starts in `EDITING` and probably learns of the upload only from the observed result.

On `SUCCESS` I leave the form locked. Today the spinner is hidden just before `handlePublishVocSuccess` finishes the activity. Returning to `EDITING` there would, with the listener now always attached, allow another tap while the screen is closing. The visible effect is that the spinner stays until the screen is gone. `ERROR` returns to `EDITING` and shows the same snackbar as before.

The readiness rule does not change, only its location. "ab" has length 2, so the button is disabled at alpha 0.5, and "abc" has length 3, so it is enabled at alpha 1, before and after. What differs is the empty form: rendering now runs while the UI is being set up, so length 0 gives `isEnabled` false at once instead of only the dimming. While the form is locked, the publish button keeps its enabled look, as it does now, so the white spinner stays on the normal background; the field and the record button are what get disabled.

The label gets its own field, which starts as `R.string.publish` and becomes `R.string.send_question_pay` in the branch that asks a mentor privately. `hideProgress` restores that field. A mentor's secret question whose upload fails, or whose payment is abandoned, therefore shows the pay label again, while every other case ends with the publish label as it does today. `VocCreationManager` sets the companion's `onPublished`, and that slot is not involved in any of this.

Tests should pin down the transitions. A payment result that yields no nonce must leave the button without a spinner, with the pay label, and able to start payment again. Two location callbacks in a row for a public question must cause one `uploadVoc` call. While `LOADING` is the latest status, the text field and the record button must be disabled, and after `ERROR` both must be enabled with the text intact. A newly opened screen must have the publish button disabled until the third character is typed.

@@ -4,9 +4,9 @@
  * extras into the view model, then builds the UI from the shared VocCreationManager state (target
  * client, parent voc) and starts observing publishVocResult. A publish click asks LocationManager
  * for a location and then calls publishOrPayTextVoc. That either opens payment, whose nonce comes
- * back through onActivityResult into publish, or publishes at once with a null nonce. On success
- * the creation manager is reset, its onPublished callback runs and RESULT_OK is returned before
- * finishing.
+ * back through onActivityResult into publish, or publishes at once with a null nonce. PublishState
+ * tracks the attempt, and the form is locked while one is pending. On success the creation manager
+ * is reset, its onPublished callback runs and RESULT_OK is returned before finishing.
  */
 package com.aldevel.android.ui.main.publishvoc.text
 
@@ -53,6 +53,31 @@
     private var textQuestionLength = 400
     private var finishDetailsOnBack = false
 
+    /**
+     * Steps of publishing the typed text. The form is locked from the moment a submit is accepted
+     * until the attempt fails, ends in payment without a nonce, or closes the screen.
+     */
+    private enum class PublishState(val isFormLocked: Boolean) {
+        /** The user can type, switch to recording or submit. */
+        EDITING(false),
+
+        /** Payment for a secret question is open and publish has not been called yet. */
+        PAYING(true),
+
+        /** The text was handed to the view model and its result is pending. */
+        UPLOADING(true)
+    }
+
+    /**
+     * Changed only through moveToPublishState, so that the views always match it.
+     */
+    private var publishState = PublishState.EDITING
+
+    /**
+     * Label the publish button gets back when the spinner goes away.
+     */
+    private var publishLabel = R.string.publish
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAskReplyBinding.inflate(layoutInflater)
@@ -74,24 +99,15 @@
         bindProgressButton(binding.btnAskreplyPublish)
         binding.apply {
             btnAskreplyPublish.setOnClickListener(this@AskReplyActivity)
-            // The button starts dimmed; only the watcher below changes isEnabled, so the full
-            // alpha appears once enough text is typed.
-            btnAskreplyPublish.alpha = 0.5f
             btnAskreplyRecord.setOnClickListener(this@AskReplyActivity)
+            // The field is still empty here, so the publish button starts disabled and dimmed.
+            renderPublishState()
             etAskreplyQuestion.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun afterTextChanged(editable: Editable?) {
                     setQuestionSize()
-                    // Needs at least 3 characters: "ab" disables and dims the button, "abc"
-                    // enables it at full alpha. The counter is refreshed on every edit before this
-                    // check.
-                    btnAskreplyPublish.isEnabled = editable.toString().length >= 3
-                    if (btnAskreplyPublish.isEnabled) {
-                        btnAskreplyPublish.alpha = 1f
-                    } else {
-                        btnAskreplyPublish.alpha = 0.5f
-                    }
+                    renderPublishState()
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -180,7 +196,9 @@
                         user!!.isOwnerOf(client.slug) -> binding.tvAskreplyTitle.text = getString(R.string.record_mentor_title)
                         viewModel.isSecret -> {
                             binding.tvAskreplyTitle.text = getString(R.string.ask_mentor_privately)
-                            binding.btnAskreplyPublish.text = getString(R.string.send_question_pay)
+                            // Remembered so that a failed or abandoned attempt shows it again.
+                            publishLabel = R.string.send_question_pay
+                            binding.btnAskreplyPublish.text = getString(publishLabel)
                         }
                         else -> binding.tvAskreplyTitle.text = getString(R.string.record_title_ask)
                     }
@@ -209,13 +227,17 @@
     }
 
     private fun publishOrPayTextVoc() {
-        // Detaching the listener stops a second submit while one is pending; only the ERROR branch
-        // in observeData attaches it again.
-        binding.btnAskreplyPublish.setOnClickListener(null)
-        showProgress()
+        // Several taps during one location lookup can each end up here; only the first one may
+        // start an attempt.
+        if (publishState.isFormLocked) {
+            return
+        }
+        // Must run before the form is locked, while the text field can still hold the focus.
+        ActivityHelper.hideSoftKeyboard(this)
         // For secret questions nothing is uploaded yet; publish runs later from onActivityResult
         // with the payment nonce.
         if (viewModel.isSecret) {
+            moveToPublishState(PublishState.PAYING)
             val targetClient = VocCreationManager.shared.targetClient
             ActivityHelper.payForPublishQuestion(this, viewModel.amount, targetClient.targetClientSlug)
         } else {
@@ -224,7 +246,9 @@
     }
 
     private fun publish(nonce: String?) {
-        ActivityHelper.hideSoftKeyboard(this)
+        // Set here and not by the callers, because after a payment this can run in a recreated
+        // activity that starts in EDITING.
+        moveToPublishState(PublishState.UPLOADING)
         val creationManager = VocCreationManager.shared
         val isAnonymous = viewModel.isSecret
         val fromUser = viewModel.isSpeak
@@ -238,20 +262,17 @@
     }
 
     private fun observeData() {
-        // LOADING shows the spinner. ERROR restores the button label and click listener so the
-        // user can retry, and shows a snackbar. SUCCESS hands off to handlePublishVocSuccess.
+        // LOADING locks the form, which also covers an activity recreated during an upload. ERROR
+        // unlocks it so the user can retry, and shows a snackbar. SUCCESS leaves it locked, because
+        // handlePublishVocSuccess closes the screen and no further submit may slip in.
         viewModel.publishVocResult.observe(this, Observer { result ->
             when (result.status) {
-                Status.SUCCESS -> {
-                    hideProgress()
-                    handlePublishVocSuccess()
-                }
+                Status.SUCCESS -> handlePublishVocSuccess()
                 Status.ERROR -> {
-                    hideProgress()
-                    binding.btnAskreplyPublish.setOnClickListener(this@AskReplyActivity)
+                    moveToPublishState(PublishState.EDITING)
                     Snackbar.make(binding.clAskreplyLayout, getString(R.string.pulishing_question_error_message), Snackbar.LENGTH_LONG).show()
                 }
-                Status.LOADING -> showProgress()
+                Status.LOADING -> moveToPublishState(PublishState.UPLOADING)
                 else -> {
                 }
             }
@@ -270,9 +291,44 @@
         finish()
     }
 
+    /**
+     * Only place that changes publishState. Asking for the current state does nothing, so a
+     * LOADING result that follows publish does not restart the spinner.
+     */
+    private fun moveToPublishState(newState: PublishState) {
+        if (publishState == newState) {
+            return
+        }
+        val wasLocked = publishState.isFormLocked
+        publishState = newState
+        // PAYING and UPLOADING share one spinner, so it changes only with the lock.
+        if (newState.isFormLocked != wasLocked) {
+            if (newState.isFormLocked) {
+                showProgress()
+            } else {
+                hideProgress()
+            }
+        }
+        renderPublishState()
+    }
+
+    private fun renderPublishState() {
+        val isEditable = !publishState.isFormLocked
+        binding.apply {
+            // Needs at least 3 characters: "ab" disables and dims the button, "abc" enables it at
+            // full alpha. A locked form keeps that look, so the spinner stays clearly visible;
+            // onClick ignores the button meanwhile.
+            val hasEnoughText = etAskreplyQuestion.text.length >= 3
+            btnAskreplyPublish.isEnabled = hasEnoughText
+            btnAskreplyPublish.alpha = if (hasEnoughText) 1f else 0.5f
+            etAskreplyQuestion.isEnabled = isEditable
+            btnAskreplyRecord.isEnabled = isEditable
+        }
+    }
+
     private fun showProgress() {
         // A white spinner with no text margin replaces the button label until hideProgress puts
-        // back the publish string.
+        // back publishLabel.
         binding.btnAskreplyPublish.showProgress {
             progressColor = Color.WHITE
             textMarginRes = R.dimen.keyline_0
@@ -280,7 +336,7 @@
     }
 
     private fun hideProgress() {
-        binding.btnAskreplyPublish.hideProgress(R.string.publish)
+        binding.btnAskreplyPublish.hideProgress(publishLabel)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -312,6 +368,11 @@
         // The result of the payment for a private question
         if (requestCode == ActivityHelper.PAYMENT_REQUEST_CODE) {
             ActivityHelper.onPaymentActivityResult(requestCode, resultCode, data) { nonce: String? -> publish(nonce) }
+            // Still PAYING means that publish was not called, so no result will ever arrive to
+            // unlock the form; give it back to the user here.
+            if (publishState == PublishState.PAYING) {
+                moveToPublishState(PublishState.EDITING)
+            }
         } else {
             setResult(Activity.RESULT_OK, data)
             finish()
@@ -321,8 +382,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_askreply_publish ->
-                LocationManager.shared.getLocationIfPossible(this) {
-                    publishOrPayTextVoc()
+                // The listener stays attached during an attempt, so taps are ignored here.
+                if (!publishState.isFormLocked) {
+                    LocationManager.shared.getLocationIfPossible(this) {
+                        publishOrPayTextVoc()
+                    }
                 }
             R.id.btn_askreply_record -> {
                 val isSpeak = viewModel.isSpeak
